Several checks in the other-user profile tests can pass or fail for the wrong reason. Store rows are read as soon as the follow button's label flips, although the label may change before the server has answered. The no-match article search accepts any bottom-reached toast, including one left over from the first search. The review tab is never shown to have replaced the article list. The own-page and guest cases check the Store before the page has settled, or never confirm that nothing was started. Each check should hold only when the effect it names has really happened.

This test drives the profile page through a long chain of steps. Most steps end in a check on the screen, on the Store tables, on the latest toast or alert, or on the next started intent. Reading the checks one at a time, several of them are not tied tightly enough to the step they follow. Some can pass on leftover state. Others race against the server call that should produce the effect.

The clearest race is the follow step in anotherUsersPage. The test taps btn_concern_other and waits until the page shows 已关注. Only after that does it call assertNotNull on the follow row. If the activity flips the label optimistically, before the insert request comes back, the wait ends at once. The Store read then happens while the request may still be in flight. The same shape appears in reverse in theFollowStateComesFromTheServerAndATapUnfollows. There the test waits for +关注 and then asserts that no follow row remains. That assertion can pass before the delete has landed, and it can fail for the same reason. Either way it does not pin down what the comment promises.

The fix for both is to make the wait cover the Store as well as the label. The condition becomes shows(page, "已关注") together with a non-null st.one("follow", "touid", other). For the unfollow it becomes +关注 together with a null row. I keep the existing assertNotNull and assertNull after the wait. That way no check is dropped, and a failure still reports on the row itself rather than only as a timeout.

The second weakness is the no-match search at the end of anotherUsersPage. The first search on the results screen loads 文章31, and a list that reaches its end probably raises the same 已经到底部啦 toast that the second search is expected to raise. ShadowToast.getTextOfLatestToast then already returns 已经到底部啦 before the second query is even typed. The await for the toast succeeds immediately, and assertFalse(shows(results, "文章31")) runs while the list still holds the old result. The test can fail falsely there, or pass only because the timing happened to line up.

Clearing the recorded toasts with ShadowToast.reset() just before the second query makes a bottom-reached toast count only if it comes after that point. I also fold !shows(results, "文章31") into the same wait, because the toast and the list refresh are two separate effects and either may come first. I keep the trailing assertFalse. A late toast from the first load arriving after the reset is still possible in principle. But the first await has already let that load show its result, so such a toast is probably already recorded by then. In any case the list-clearing condition now has to hold as well.

Take the query 没有这篇 as a concrete case. Today, if the first search's load ended in a bottom toast, the latest toast is already 已经到底部啦. The wait passes on the first poll, and 文章31 may still be on screen. With the reset, the latest toast is null until the second search answers. The wait cannot pass until that toast arrives and 文章31 has gone from the list.

The tab checks have a milder gap. After tapping myarticletext the test waits for 文章31 and for 闲置31 to vanish, which proves the tab switched. After tapping mycomment it waits only for 评价31. If the review list were laid over the article list instead of replacing it, that wait would still pass. I add !shows(page, "文章31") to the review wait, in the same style as the article step. I deliberately do not demand that 闲置31 is absent there. A review of a listed item might reasonably show that item's title, and I don't want to forbid that.

The menu helper takes ShadowDialog.getLatestDialog() as the sheet and taps a button on it. If the tap on img_three_dot opened nothing, the newest dialog would be whatever came before. In the main test that is the thank-you alert after the report. findViewById would then return null, and the test would die with a bare NullPointerException inside the helper. I have the helper assert that a dialog exists, that it is showing, and that it holds the requested button before tapping. A missing sheet then fails with a clear assertion. This still works when the activity reuses one sheet instance across openings, because none of these checks compares instances.

In onMyOwnPageNothingIsAimedAtMe, the chat tap is checked only through the toast 自己给自己留言干嘛.... A page that showed that toast and still started PersonChatActivity would pass. So right after the toast check I assert that shadowOf(page).getNextStartedActivity() is null. The follow tap just before it is covered by the same assertion, since nothing earlier in that test should start an activity. At the end of the test, after the wait for 闲置商品(0), I also assert that the label still reads 已关注. The follow tap on one's own page should leave the button as it was rather than toggling it locally.

The logged-out test asserts the login alert and then reads the follow table straight away. If the page wrongly sent a follow request despite the alert, the assertNull would still most likely pass, because the request would not have landed yet. The own-page test already has a settling pattern: it waits for 闲置商品(0) before reading the Store. The guest account has no items either, so I use the same wait here before the assertNull. The item list is probably loaded by uid regardless of login, as the own-page case suggests. That still has to hold for a guest, but it is the same call the page makes in every case.

I considered other ways and rejected them. One is a fixed Thread.sleep before each Store read, as the file already does once between report and block. That would only make the races less likely, and it would slow every run. The existing one-second sleep looks like it is there for a tap debounce, not for settling, so I leave it alone. Another option is to check who owns the follow row in the main test. The comment already argues that only two accounts exist. I don't know the Store's column for the follower, so I would rather not guess a name.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same. The only new Robolectric call is ShadowToast.reset(). ShadowToast is already imported and used, so no import changes. Every existing assertion stays in place. The new conditions only make waits stricter or add assertions after them, so a page that behaves correctly passes as before. A page that flips labels early, leaves stale results, stacks tabs or starts chat on one's own page now fails at the step responsible.

The comments beside the changed waits need updating too. The one on the follow step should say why the Store is part of the wait. The one on the no-match search should say why the toasts are cleared and why both effects are awaited. The logged-out step gets a short note pointing at the same settling idea as the own-page case, so the reason for the wait is not lost.

@@ -62,15 +62,19 @@
         assertTrue(shows(page, "发布文章(1)") && shows(page, "收到评价(1)") && shows(page, "用户1001") && shows(page, "+关注"));
 
         page.findViewById(R.id.btn_concern_other).performClick();
-        StandIns.await(() -> shows(page, "已关注"));
-        // Only two accounts exist, so any follow row aimed at the other user must be this one.
+        // The label may flip before the server has stored the follow, so the wait covers the Store
+        // row as well as the button text. Only two accounts exist, so any follow row aimed at the
+        // other user must be this one.
+        StandIns.await(() -> shows(page, "已关注") && st.one("follow", "touid", other) != null);
         assertNotNull(st.one("follow", "touid", other));
         page.findViewById(R.id.myarticletext).performClick();
         // Switching to the articles tab hides the item list, so the item title must vanish as the
         // article appears.
         StandIns.await(() -> shows(page, "文章31") && !shows(page, "闲置31"));
         page.findViewById(R.id.mycomment).performClick();
-        StandIns.await(() -> shows(page, "评价31"));
+        // The reviews tab replaces the article list, so the article title must vanish as the review
+        // appears.
+        StandIns.await(() -> shows(page, "评价31") && !shows(page, "文章31"));
 
         // In the sheet, btn_choose_img files a report and btn_open_camera blocks the user. Each
         // check needs both the Store row and the matching thank-you alert.
@@ -99,11 +103,14 @@
         Activity results = Robolectric.buildActivity(PersonOthersearcharticleActivity.class, found).setup().get();
         StandIns.await(() -> shows(results, "文章31"));
         EditText again = results.findViewById(R.id.edittext_seeotherarticlesdetailes);
+        // The first search may already have ended in the bottom-reached toast, so the recorded
+        // toasts are cleared first and only one raised by the second search counts.
+        ShadowToast.reset();
         again.setText("没有这篇");
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no match ends in the bottom-reached toast and clears the earlier result
-        // from the list.
-        StandIns.await(() -> "已经到底部啦".equals(ShadowToast.getTextOfLatestToast()));
+        // from the list. The toast may come before the list is cleared, so the wait covers both.
+        StandIns.await(() -> "已经到底部啦".equals(ShadowToast.getTextOfLatestToast()) && !shows(results, "文章31"));
         assertFalse(shows(results, "文章31"));
     }
 
@@ -118,7 +125,9 @@
         Activity page = open(other);
         StandIns.await(() -> shows(page, "已关注"));
         page.findViewById(R.id.btn_concern_other).performClick();
-        StandIns.await(() -> shows(page, "+关注"));
+        // The label may flip before the server has removed the follow, so the wait covers the
+        // Store as well as the button text.
+        StandIns.await(() -> shows(page, "+关注") && s.backend.store.one("follow", "touid", other) == null);
         assertNull(s.backend.store.one("follow", "touid", other));
     }
 
@@ -133,6 +142,9 @@
         page.findViewById(R.id.btn_concern_other).performClick();
         page.findViewById(R.id.btn_other_chat).performClick();
         assertEquals("自己给自己留言干嘛...", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the chat stayed closed, so neither tap may have started
+        // another screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         menu(page, R.id.btn_choose_img);
         assertEquals("你确定要举报你自己么...", ShadowToast.getTextOfLatestToast());
         // Waiting for the zero item count lets the page finish loading before the Store is checked
@@ -140,6 +152,8 @@
         StandIns.await(() -> shows(page, "闲置商品(0)"));
         assertNull(s.backend.store.one("follow", "touid", me));
         assertNull(s.backend.store.one("report", "anotherid", me));
+        // The follow tap on one's own page leaves the button as it was.
+        assertTrue(shows(page, "已关注"));
     }
 
     @Test
@@ -152,6 +166,9 @@
         Activity page = open(other);
         page.findViewById(R.id.btn_concern_other).performClick();
         assertTrue(alert("先登录再关注吧！"));
+        // As on one's own page, waiting for the zero item count lets the page's requests settle,
+        // so a follow sent despite the alert would have reached the Store before it is checked.
+        StandIns.await(() -> shows(page, "闲置商品(0)"));
         assertNull(s.backend.store.one("follow", "touid", other));
     }
 
@@ -177,6 +194,11 @@
         // The sheet is taken as the newest dialog, so this lookup must come right after the tap
         // that opens it.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an earlier alert as the newest dialog, so the sheet
+        // must be showing and hold the button before it is tapped.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(button));
         sheet.findViewById(button).performClick();
     }
 
